After the anti-lost device is removed, the saved setting becomes "0,0" or "0,1". When the screen is opened again it still shows the old distance checked and locked. The user cannot pick that same mode to turn the device back on without first switching to the other one.

A removed device should show no active mode. Either option should be selectable. Removing it again should keep the saved distance.

The setting string has two fields. The first says whether a mode is active, and the second holds the distance. In initView the code splits the saved value and looks only at `status[1]`. For "0,0" it checks `cb_short_anti_lost_tool` and disables it, exactly as it does for an active "1,0". A disabled, checked box never fires `onCheckedChanged` from a tap. So the path that writes "1,0" and sends `DSBLEAlertType.near` cannot be reached from that box. To turn the device back on at the near distance, the user has to check far (which sends far and saves "1,1") and then check near again. "0,1" has the mirror problem with the far box. The removal is recorded in the saved setting, but the screen still shows it as a live choice.

My fix is to apply the checked-and-disabled restore only when `status[0]` is "1". For a removed device, both boxes stay unchecked and enabled. Tapping either one then fires the existing listener. That listener already writes "1,x", so reactivation needs no new path. I prefer this to keeping the box checked and only enabling it. An enabled, checked box would have to be unchecked and checked again, and the first tap's unchecked event is ignored by design. It would also suggest that an alert mode is running when it is not.

That alone breaks the delete confirmation. The handler writes "0,0" when the short box is checked and "0,1" otherwise. With both boxes now unchecked for a removed device, confirming removal again would always store "0,1" and silently drop a saved near distance.

So the handler needs three cases: short checked, long checked, and neither. In the third case it reads the distance from `mAntiToolStatus`. That field can be used here because both boxes can be unchecked only if no selection was made during this visit. Any selection checks a box, so `mAntiToolStatus` still matches what is stored. When the value cannot be split into two fields, the handler falls back to "0,1", which is what the old else branch produced. The "1,x" path through initView stays as it was. The stored format stays as it was too, so whatever `commitSetting` sends to the server keeps its shape.

Examples:
- Saved "0,0", today: near is checked and greyed out, and a tap on it does nothing. With the change, both boxes are open. Tapping near sends near and saves "1,0".
- Saved "0,0", then remove confirmed again with nothing touched: today this keeps "0,0" only because near happens to be checked. With the change, the third case reads the second field and also keeps "0,0", not "0,1".
- Saved "1,1": both today and after the change, far is checked and disabled.

A test should cover three things. After "0,x" both boxes must be unchecked and enabled. After "1,x" the right box must be checked and locked. Deleting with nothing checked must preserve the saved second field.

@@ -78,16 +78,20 @@
         //按保存的状态值初始化选项
         if (mAntiToolStatus != null && mAntiToolStatus.length() > 2) {
             String[] status = mAntiToolStatus.split(",");
-            if (status[1].equals("0")) {
-                cb_short_anti_lost_tool.setChecked(true);
-                // A disabled, checked box cannot be unchecked directly; the only way to change the
-                // mode is to check the other box.
-                cb_short_anti_lost_tool.setEnabled(false);
-                cb_long_anti_lost_tool.setChecked(false);
-            } else if (status[1].equals("1")) {
-                cb_long_anti_lost_tool.setChecked(true);
-                cb_long_anti_lost_tool.setEnabled(false);
-                cb_short_anti_lost_tool.setChecked(false);
+            // A removed device ("0,x") has no active mode: both boxes stay unchecked and enabled
+            // so either mode can be picked to turn the device back on.
+            if (status[0].equals("1")) {
+                if (status[1].equals("0")) {
+                    cb_short_anti_lost_tool.setChecked(true);
+                    // A disabled, checked box cannot be unchecked directly; the only way to change the
+                    // mode is to check the other box.
+                    cb_short_anti_lost_tool.setEnabled(false);
+                    cb_long_anti_lost_tool.setChecked(false);
+                } else if (status[1].equals("1")) {
+                    cb_long_anti_lost_tool.setChecked(true);
+                    cb_long_anti_lost_tool.setEnabled(false);
+                    cb_short_anti_lost_tool.setChecked(false);
+                }
             }
         }
     }
@@ -126,13 +130,21 @@
             @Override
             public void onClick(View v) {
                 // Turns the alert off on the device, then stores "0," plus the current mode so the
-                // chosen distance is kept; this path finishes without calling commitSetting.
+                // chosen distance is kept; when no box is checked (device already removed) the saved
+                // distance is kept. This path finishes without calling commitSetting.
                 BleInteractionManager.antiStatus(false);  // 关闭防丢器
                 //保存防丢器关闭状态
                 if (cb_short_anti_lost_tool.isChecked()) {
                     mUserSettings.setAnti_tool("0,0");
+                } else if (cb_long_anti_lost_tool.isChecked()) {
+                    mUserSettings.setAnti_tool("0,1");
                 } else {
-                    mUserSettings.setAnti_tool("0,1");
+                    String[] status = mAntiToolStatus != null ? mAntiToolStatus.split(",") : new String[0];
+                    if (status.length > 1 && status[1].equals("0")) {
+                        mUserSettings.setAnti_tool("0,0");
+                    } else {
+                        mUserSettings.setAnti_tool("0,1");
+                    }
                 }
                 mSettingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_ANTI_TOOL, mUserSettings);
                 dialog.dismiss();
